The blueprint preview only draws the house box near the chunk centre. Nothing shows which 16×16 chunk the city centre will claim, so players cannot see how the footprint sits inside it. The chunk's borders should be visible too, clearly set apart from the box.

Today `render` takes the pending chunk, finds its centre block (`mx`, `mz`) and draws a cyan box around a `HouseTemplate` footprint placed around that centre. The base `y` is the clamped surface height plus half a block, and `top` sits above it. The box is all that gets drawn. The box is smaller than the chunk, so nothing on screen shows where the chunk starts or ends. The chunk is the unit the player actually picks on the map; `CityMapScreen` passes `k.x()` and `k.z()` of a chunk key into `setPending`.

I want a second, dimmer outline of the chunk itself. It should be a rectangle at the same base height `y`, with a short one-block post at each of the four chunk corners so the corners still read on uneven ground. I reuse the existing `rect` and `line` helpers and the open lines buffer, before `popPose` and `endBatch`. That way nothing about batching changes, and the extra edges go through the same translated pose.

I take the chunk's minimum corner from `mx - 8` and `mz - 8` rather than shifting `pcx` and `pcz` again. Those fields are volatile and could change between two reads if `setPending` runs at that moment. Deriving everything from the already-computed centre keeps the chunk outline and the box tied to the same chunk. The far edge is the minimum corner plus 16, the block boundary where the next chunk begins. The colour is a darker teal, 0x0E7490, so the house box stays the dominant shape. Alpha stays at the 200 that `line` already applies. All the new edges have nonzero length, so the zero-length guard in `line` never drops them.

Take chunk (2, -1) as an example. Today only the box is drawn, with its corner at x0 = 36, z0 = -11. With this change the centre is (40, -8), so the chunk outline runs from (32, -16) to (48, 0) at height `y`, with posts rising from `y` to `y + 1` at those four corners. The box stays where it is. The file header comment describes what gets emitted, so it needs updating to mention the chunk outline. A visual check should confirm that the outline lines up with the F3 chunk borders in both positive and negative chunk coordinates.

@@ -2,8 +2,9 @@
  * Shows a cyan wireframe box over one chunk of one dimension. setPending stores the dimension and
  * chunk, then raises active. render is called from a level render stage event and draws only while
  * active is set and the client level's dimension matches. It places the box near the chunk centre
- * with a HouseTemplate footprint and sets it on the surface. It then emits the box edges into the
- * lines buffer and flushes it. clear only lowers active.
+ * with a HouseTemplate footprint and sets it on the surface. It then emits the box edges, plus a
+ * darker outline of the whole chunk's borders at the box's base height with short posts at its
+ * corners, into the lines buffer and flushes it. clear only lowers active.
  */
 package xin.kerong.citysim.client.world;
 
@@ -100,6 +101,17 @@
         line(vc, poseLast, x0, y, z1, x0, top, z1, rgb);
         line(vc, poseLast, x1, y, z1, x1, top, z1, rgb);
 
+        // 所在区块边界：底面高度上的 16×16 外框，四角各立一根一格高的短柱，色较盒子暗。
+        // 由 mx/mz 反推区块角点，避免再次读取可能被并发改写的 pcx/pcz。
+        final int cx0 = mx - 8, cz0 = mz - 8;
+        final int cx1 = cx0 + 16, cz1 = cz0 + 16;
+        final int chunkRgb = 0x0E7490;
+        rect(vc, poseLast, cx0, y, cz0, cx1, cz1, chunkRgb);
+        line(vc, poseLast, cx0, y, cz0, cx0, y + 1, cz0, chunkRgb);
+        line(vc, poseLast, cx1, y, cz0, cx1, y + 1, cz0, chunkRgb);
+        line(vc, poseLast, cx0, y, cz1, cx0, y + 1, cz1, chunkRgb);
+        line(vc, poseLast, cx1, y, cz1, cx1, y + 1, cz1, chunkRgb);
+
         pose.popPose();
         buffers.endBatch(RenderType.lines());
     }
